RTP setup problems are hidden at present. An initial RTP port above 65535 is accepted, port requests keep counting past 65535, and with no valid initial port they still return numbers starting at -1. The log also lists the whole codec setting as installed even when some or all entries were rejected.

An out-of-range initial port should be logged as invalid, with the allowed range, and leave the manager out of service. Requesting a port when none can be given should fail with an IllegalStateException saying why. The log should name only accepted codecs, comma-separated and without repeats, and report a setting with none as invalid.

The manager turns two settings into something usable: an initial RTP port and a list of codec payloads. In both cases it notices some bad input and lets other bad input through as if it were fine. The result is a failure that surfaces later and further away, probably when a socket is opened or a call finds no common codec, where the cause is hard to trace back to the configuration.

The port check in setRTPPort rejects only values of zero or below. A configured 70000 passes, is stored in start, and resetState then has no reason to call the manager out of service. No UDP port has that number, so every port derived from it is useless. The check needs an upper bound, and the exception text should state the allowed range, because "invalid initial RTP port: 70000" alone does not tell an administrator what would be accepted.

Rejecting the value in the existing branch is better than throwing from setRTPPort. The present design logs INVALID_RTPPORT and leaves start at -1, and SubsystemApp already tests for the OUT_OF_SERVICE state after constructing the manager. A too-large port therefore takes the same route as a negative one, and the constructor gains no new way to fail. Values from 1 to 65535 are accepted exactly as before.

That leaves the allocation itself. The get method returns start plus twice the slot number with no limit at all. With an initial port of 65530 the first three slots give 65530, 65532 and 65534, and the fourth gives 65536, which is returned like any other. Under the new check the first three results are the same and the fourth request throws an IllegalStateException that names 65536, the limit and the initial port, so the reader can see that the initial port was set too high for the load.

The same method has a gap at the other end. When start is still -1, slot 0 gives port -1 and slot 1 gives port 1, so a manager that has declared its configuration unusable still hands out numbers. Tightening setRTPPort makes that condition reachable from one more kind of bad setting, so I want it closed at the same time. It gets its own message, since "no initial port" and "ran out of ports" call for different remedies.

I considered having get search again from slot 0 when it reaches the limit instead of failing. That would be safe only if every outstanding slot were marked in bits, and the lines that advance the index mark nothing there. A rescan could hand out a port that is still in use, which is worse than a clear refusal. Released ports come back through the queue that getPort documents as its first source, so after a release a request can succeed again without any rescan.

The order inside get matters. The index has to move only after both checks pass. If it moved first, each failed request would push it further beyond the limit and the number in the message would drift upwards on every retry. With the check ahead of the assignment, repeated failures report the same port and leave the allocator as it was. An unchecked exception also keeps the getPort signature intact, so existing callers still compile; its documentation should mention the exception, because callers that set up media probably want to turn it into a refused call.

For the codecs, initConfig logs each unrecognized token under INVALID_PAYLOAD_TYPE, but then logs INSTALLED_PAYLOAD_TYPES with the raw setting. If the setting is "abc,xyz" and neither token is recognized, the log has two invalid entries followed by one claiming "abc,xyz" is installed, while the payload array is empty. I collect the accepted tokens as they enter the set and report those. For "abc,xyz" the last entry becomes INVALID_PAYLOAD_TYPE with the whole setting, and nothing is reported as installed.

A setting made only of separators, such as " ,", benefits too: it has no tokens, so today the sole entry says it is installed. A token whose code is already in the set is not listed twice, since the set keeps one copy of the code. The listing uses commas whatever separator the setting used. With a single bad token the same text appears in two invalid entries, once for the token and once for the setting, which I accept to keep the rule simple. The payload array and the service state are not affected by any of this.

Tests should pin the boundaries: 65535 accepted and 65536 rejected as the initial port, the fourth request from 65530 failing, a second failure giving the same message, and a released port being served after exhaustion. A manager without a valid initial port should refuse a request. On the codec side, a mixed list, a fully rejected list and a separators-only setting cover the three outcomes.

@@ -52,6 +52,9 @@
     /** Queued available RTP ports */
     private final LinkedList    ports    = new LinkedList();
 
+    /** Highest port number that can be used for RTP */
+    private static final int    MAX_PORT = 65535;
+
     /** Initial RTP port number */
     private int                 start   = -1;
 
@@ -138,11 +141,29 @@
         // Look ahead for another '0' bit
         for (j = i + 1; bits.get(j); ++j) ;
 
+        // Without a valid initial port there is nothing to count from
+        if (start == -1)
+        {
+            throw new IllegalStateException("no RTP port available: " +
+                                            "no valid initial RTP port is set");
+        }
+
+        // Slots map to even offsets from start. For example, slot 3 with start 16384 gives port
+        // 16390.
+        int     port = start + (i * 2);
+
+        // The index is left alone on failure, so that repeated requests fail the same way
+        // instead of moving further past the limit.
+        if (port > MAX_PORT)
+        {
+            throw new IllegalStateException("no RTP port available: next port " + port +
+                                            " is above " + MAX_PORT +
+                                            " (initial RTP port " + start + ")");
+        }
+
         // Advance the index
         index = j;
-        // Slots map to even offsets from start. For example, slot 3 with start 16384 gives port
-        // 16390.
-        return start + (i * 2);
+        return port;
     }
 
     /**
@@ -215,6 +236,8 @@
           // The set drops duplicate payload codes, so the order of the resulting array is not
           // defined.
           Set s= new HashSet();
+          // Accepted tokens in configured order, for the log
+          StringBuffer installed = new StringBuffer();
           while (st.hasMoreTokens())
           {
               // Process the next payload substring
@@ -223,7 +246,12 @@
               // A result of 0 marks an unrecognized token, which is logged and skipped.
               if (intPayload != 0)
               {
-                  s.add(new Integer(intPayload));
+                  // List a payload only the first time it is seen
+                  if (s.add(new Integer(intPayload)))
+                  {
+                      if (installed.length() > 0) installed.append(",");
+                      installed.append(asysPayload);
+                  }
               }
               else
               {
@@ -235,7 +263,16 @@
               int index = 0;
               for (Iterator i = s.iterator(); i.hasNext(); )
               payloads[index++] = ((Integer) i.next()).intValue();
-              log.log(INSTALLED_PAYLOAD_TYPES, LogLevels.INFO, new Object[] {sysPayloads});
+              if (payloads.length == 0)
+              {
+                  // Nothing in the property was usable, so nothing is installed
+                  log.log(INVALID_PAYLOAD_TYPE, new Object[] {sysPayloads});
+              }
+              else
+              {
+                  log.log(INSTALLED_PAYLOAD_TYPES, LogLevels.INFO,
+                          new Object[] {installed.toString()});
+              }
         }
         finally
         {
@@ -254,9 +291,10 @@
         // Validate the initial port
         Exception e = null;
 
-        // A non-positive start is logged and ignored, which leaves start at -1.
-        if (start <= 0) {
-            e = new IllegalArgumentException("invalid initial RTP port: " + start);
+        // A start outside 1 to MAX_PORT is logged and ignored, which leaves start at -1.
+        if (start <= 0 || start > MAX_PORT) {
+            e = new IllegalArgumentException("invalid initial RTP port: " + start +
+                                             " (must be from 1 to " + MAX_PORT + ")");
         }
 
         // Only the first valid start is kept; once start is no longer -1, later calls leave it
@@ -335,6 +373,9 @@
      * a new RTP port for the next port number.
      *
      * @param reception is an encoder or decoder port requested
+     *
+     * @exception IllegalStateException no valid initial RTP port is set, or
+     *            the next port number would be above the highest valid port
      */
     public synchronized RTPPort
     getPort(boolean reception)
